Settings in `.delegateInfo` files are inherited down the directory tree, but nothing tells you which file a value came from. When a delegate ends up with a surprising setting, you have to open every file up the tree. Files that cannot be read make this worse: the error is swallowed and an inherited value silently takes over. We want `DotDelegateInfo` to report, for one setting or for all settings in effect, the file that supplies it, and to report which files in the chain failed to read. Values, defaults and tolerance of read errors must stay as they are.

A `DotDelegateInfo` is a `Properties` object whose constructor hands the given defaults to `super(defaults)`, so a lookup that misses in one directory continues in the info it was given. That makes inheritance work with very little code, but it also flattens the result. A caller gets a string back and cannot tell whether it was written in this directory or three levels up.

The second half of the problem sits in the load step. The file is opened only if it exists and is a regular file, and any `IOException` from there on lands in an empty catch block. The comment above it says plainly that an unreadable file behaves like one that is absent. For the lookup that is a sensible choice, since one bad file does not stop the walk over a whole tree. The cost is that the fact is lost for good: afterwards nothing in the object separates "no file here" from "a file here that I could not read".

The two gaps belong together. If I only reported the origin of a value, a directory with an unreadable file would point at an ancestor and look perfectly healthy. Whoever is tracing a setting needs both answers: where the value comes from, and whether some nearer file should have had a say.

Take a parent directory whose file contains access=internal and a child directory with no file. Under the present lines `getProperty(ACCESS)` on the child gives "internal" and that is all there is to learn. With the new lines it still gives "internal", and `getOrigin(ACCESS)` gives the parent's `.delegateInfo` file, because the child holds no such key and the walk moves on to the next info in the chain.

Now let the child have a file with access=public that the process may not open. `FileInputStream` throws, the catch block swallows it, and today the child answers "internal" without a trace of the trouble. Afterwards the value is still "internal" and its origin is still the parent's file, but `getUnreadableFiles()` returns a list holding the child's file. That is the hint that explains the wrong value.

To answer these questions each object has to remember three things: the info it inherits from, its own file if there is one, and whether reading that file failed. `Properties` already keeps its defaults in a protected field, and I could walk that instead of storing a parent. It is typed as plain `Properties`, though, so every step would need a cast, and inside the constructor the parameter of the same name hides it. A private final field of the right type is clearer. It has to be assigned straight after the super call, because the constructor returns early when the path is not a directory.

Another option is to copy the origins into a map while loading. That means either diffing the key set around the load or overriding `put`, and it stores information the chain already holds. Walking the chain on request costs a few lookups over what is probably a handful of levels, and it follows the same order as the value lookup, so the two should not drift apart. To match `getProperty` exactly, the walk accepts an entry only if its value is a `String`, since `Properties` skips other values and goes on to the defaults.

A read can also fail halfway. `load` stores entries as it goes, so whatever precedes the error stays in the object, as the present comment says. I therefore record the file before reading starts, not after it succeeds. A key that made it in before the failure is then credited to the right file, and the same file also appears among the unreadable ones. The comment there needs rewriting, because a failed file will no longer be indistinguishable from a missing one. A malformed Unicode escape is a different matter: `load` answers it with an `IllegalArgumentException`, which this catch does not cover, and I leave that alone because it is not a silent failure.

A setting that no file defines has no origin, and null is the honest answer. This matters for the install property, which is documented as true when it is not set: a null origin there means the built-in default applies and not that something went wrong. One limit is worth knowing. If code sets a property on the object after loading, the walk credits it to that directory's file, or returns null if the directory has none. The origin describes files, so I accept that and do not track manual changes.

For all settings at once, `getOrigins()` takes `stringPropertyNames()`, which already includes the inherited names, and asks for the origin of each. A sorted map keeps any printed overview stable between runs. I return the files and leave formatting to whoever prints them; a ready-made text would fix a layout that nobody has asked for.

Existing callers should notice nothing. `Installer` and `TaskPackager` build each info from a directory and the info above it, and `Task` asks for the install flag, the type id and the repository type; the constructor signature is unchanged and the lookups are not touched. I considered throwing or logging on a failed read instead, but throwing would break the tolerance that installing and packaging now get, and logging from a properties class would force output on every user of it.

A test should build two nested directories, in the way `TaskTest` already pairs a top info with a nested one, and check the origin of an inherited key, of a key the child overrides, and of a key nobody sets. The overview should list inherited and own names with the matching files. The read failure is harder to provoke portably, since file permissions differ between platforms and an administrator account may ignore them. Where permissions can be withdrawn, the test should check that the inherited value still comes through and that the child's file is the only one reported.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 //////////////////////////////////////////////////////////////////////////////////
 //// static public class documentation.
@@ -11,6 +15,8 @@
 /**
  * This class wraps the properties loaded from the <em>.delegateInfo</em> file of
  * a directory. Properties not found there are looked up in the supplied defaults.
+ * The object also knows which file supplies each value and which files could not be
+ * read, so that an inherited setting can be traced to its directory.
  */
 
 //////////////////////////////////////////////////////////////////////////////////
@@ -47,6 +53,18 @@
 	 * for delegates in this archive. 
 	 */
 	public final static String ACCESS = "access";
+	/**
+	 * this is the info that supplies the defaults, or null at the top of the chain.
+	 */
+	private final DotDelegateInfo parent;
+	/**
+	 * this is the properties file of the directory, or null if there is none.
+	 */
+	private File file;
+	/**
+	 * this is true if reading the properties file of the directory failed.
+	 */
+	private boolean unreadable;
 	//////////////////////////////////////////////////////////////////////////////////
 	//// constructor documentation
 	/////////////////////////////////////////////////////////////////////////////////
@@ -55,6 +73,7 @@
 		// Lookups fall through to the parent directory's info, so settings are inherited down the
 		// directory tree.
 		super(defaults);
+		this.parent = defaults;
 		// verify the directory
 		if (!dir.isDirectory()  ||  !dir.exists()) {
 			// A path that is not a directory leaves an object that only reports the defaults.
@@ -64,13 +83,45 @@
 		File f = new File(dir.getPath() + File.separatorChar + DOT_DELEGATE_INFO);
 		// When there is no .delegateInfo file, all values come from the defaults.
 		if (f.exists()  &&  f.isFile()) {
-			// Read errors are ignored, so an unreadable file behaves like one that is absent; any
-			// properties loaded before the error remain.
+			file = f;
+			// A read error is not passed on: any properties loaded before the error remain and the
+			// others come from the defaults. The failure is only noted for getUnreadableFiles.
 			try (FileInputStream in = new FileInputStream(f)) {
 				load(in);
 			} catch (IOException e)   {
+				unreadable = true;
 			}
 		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	//// get the origin of the properties
+	/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * This method returns the <em>.delegateInfo</em> file that supplies the value of a
+	 * property. The nearest directory defining it wins, as it does for the value.
+	 *	@param name the property name
+	 *	@return the file, or null if no file in the chain defines the property
+	 */
+	public File getOrigin(String name)  {
+		// Walk the chain in the order in which getProperty searches it.
+		for (DotDelegateInfo info = this; info != null; info = info.parent) {
+			if (info.get(name) instanceof String) {
+				return info.file;
+			}
+		}
+		return null;
+	}
+	/**
+	 * This method returns the origin of every property in effect, inherited ones included.
+	 *	@return the files by property name, sorted by name
+	 */
+	public Map<String, File> getOrigins()  {
+		Map<String, File> origins = new TreeMap<>();
+		for (String name : stringPropertyNames()) {
+			origins.put(name, getOrigin(name));
+		}
+		return origins;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -97,6 +148,24 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
+	//// get the unreadable files
+	/////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * This method returns the <em>.delegateInfo</em> files in the chain that could not
+	 * be read completely. Values they define may be missing or inherited instead.
+	 *	@return the files, nearest directory first, empty if there was no read error
+	 */
+	public List<File> getUnreadableFiles()  {
+		List<File> files = new ArrayList<>();
+		for (DotDelegateInfo info = this; info != null; info = info.parent) {
+			if (info.unreadable) {
+				files.add(info.file);
+			}
+		}
+		return files;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
 	//// get install directive
 	/////////////////////////////////////////////////////////////////////////////////
 	/**
